Once an earn wall item is hidden, it stays hidden until the next response arrives, and that response brings back every hidden item at once. Callers should be able to bring back one hidden item on its own, so that undoing a single hide leaves the others hidden.

hideEarnWallItem adds the item to hiddenEarnWallItems and calls updateEarnWallView. Nothing next to it does the opposite: its own comment says the item stays hidden until the next updateEarnWallResponse. EarnWallViewModel already passes latestEarnWallResponse back into updateEarnWallResponse, so a caller could use that as an undo. However, it resets all hidden items, and it always produces a loaded view, even while the spinner or an error is showing.

I therefore add unhideEarnWallItem as the direct counterpart of hideEarnWallItem. It works on the same list and republishes through the same updateEarnWallView call without arguments, so the rule in the header comment still holds: the view is republished only when it is already loaded. An optional argument on updateEarnWallResponse to keep some items hidden would mix an undo with the arrival of new data, so I leave that function alone.

The main edge case is duplicates. hideEarnWallItem adds without checking, so hiding item A twice stores A twice. Removing only the first match would leave one A behind, and A would probably still be filtered out of the view. I remove every equal entry instead. If the item was not hidden, nothing changes and no view needs to be posted, so I republish only when something was removed. The header comment also needs care: it says that stored changes are shown with the next response, which is wrong for hidden items, because that response clears them.

Take a loaded view with A and B hidden. At present, getting A back means supplying a response again, which also brings back B if the response contains it. With the new function, unhiding A leaves only B in hiddenEarnWallItems and republishes the view. If the list holds A, A, B, the result is the same. A test should pin down both cases, that unhiding an item that is not hidden posts nothing, and that unhiding during loading removes the entry without posting a view.

@@ -2,8 +2,9 @@
  * Caches the latest earn wall response, demand partner availabilities and hidden items. From these
  * it rebuilds an EarnWallView and posts each new view to a LiveData. Status codes are 0 loading, 1
  * error and 2 loaded. A new response always produces a loaded view. Availability changes and
- * hidden items republish only when the current view is already loaded; otherwise they are stored
- * and shown with the next response.
+ * hiding or unhiding an item republish only when the current view is already loaded; otherwise
+ * they are only stored. The next response shows the stored availabilities and clears the hidden
+ * items.
  */
 package com.eldevia.earnwallsdk.ui.model
 
@@ -69,11 +70,23 @@
     }
 
     /**
-     * Stays hidden until the next updateEarnWallResponse.
+     * Stays hidden until unhideEarnWallItem or the next updateEarnWallResponse.
      */
     fun hideEarnWallItem(earnWallItem: EarnWallItem) {
         hiddenEarnWallItems.add(earnWallItem)
         updateEarnWallView()
+    }
+
+    /**
+     * Brings back a single hidden item; other hidden items stay hidden. Publishes nothing if the
+     * item is not hidden.
+     */
+    fun unhideEarnWallItem(earnWallItem: EarnWallItem) {
+        // The same item can be hidden more than once, so every equal entry has to go.
+        val wasHidden = hiddenEarnWallItems.removeAll { it == earnWallItem }
+        if (wasHidden) {
+            updateEarnWallView()
+        }
     }
 
     private fun updateEarnWallView(
